Pulling to refresh the friend list can leave the screen out of step with the friends that were just reloaded. If the account service has no fresh news, or the news query fails, the reloaded friends are thrown away and the old rows stay. If there is news, the rows change but the count in the footer keeps its earlier figures. A pull should always show the reloaded friends with a matching footer count, with or without news. If the friends themselves cannot be loaded or prepared, the current rows and count should stay. The spinner must still stop every time.

The fragment has two background tasks that read the same cached friend entries. FriendLoadTask puts its result into the adapter and then sets the footer count. FriendNewsLoadTask, the one behind pull-to-refresh, reloads those entries and merges news into them, but it decides what to show by a different rule, and that rule is where the screen falls behind.

The first half of the problem is the condition in the news task's onPostExecute. It hands friends to the adapter only when newsList is non-null and has at least one element. That tests for news, not for a successful reload. An empty answer from queryFreshNews is an ordinary outcome, yet it is treated like a failure, and the freshly read friends are dropped.

The background step repeats the same idea. When newsList is null or empty it returns early, before the labels are formatted and the entries are sorted. So loosening the check in onPostExecute is not enough: the adapter would then receive a raw, unsorted list. The early return has to go as well, so that a reload without news still passes through the formatting and sorting that follow.

A failing query ends the same way. A RemoteException is logged and leaves newsList as it was, which is the empty list it starts with, and any other exception sets it to null. Either way the user pulls, the spinner stops, and nothing changes, although the friends were already in hand when the service call went wrong.

The second half is the footer. Apart from the lookup in initViews, only FriendLoadTask touches footerCountText. When the news task does replace the adapter's items, the number beside them still comes from whichever FriendLoadTask ran last. The news task does not even hold a RoleAuthInfo, so it has no total to print.

Take twelve friends and getFriendNum() returning 50, so the first load shows (12/50). Suppose the cache then holds thirteen friends and the total becomes 51, and the user pulls. With no news, the present code keeps twelve rows and (12/50). With one news item, it shows thirteen rows above (12/50). After the change both pulls show thirteen rows and (13/51).

The lower limit matters too. The count appears only above five entries. If a first load shows six friends and a later pull with news finds five, the present code leaves a count of six under five rows. With the same rule applied after every reload, five entries hide the count, just as they do after a FriendLoadTask.

I considered having the refresh listener start a FriendLoadTask beside the news task. That reads the cache twice per pull and leaves two results racing for the adapter, and whichever lands last decides what is shown. I also considered copying the footer code into the second onPostExecute, but one rule kept in two places can drift apart. A single private method on the fragment, showFriends, sets the items and the count together, and both tasks call it.

In the background step I treat news as optional. The query gets its own try block, and any exception there is printed and leaves newsList null. Null is then turned into an empty list, so the existing merge loops need no changes: they find nothing to copy. Catching Exception at that point covers RemoteException as well as anything else the query throws, so the separate outer handler and its import are no longer needed.

The cache write-back needs a condition of its own. Today updateFreshNews is reached only with a non-empty list, because of the early return. With that return gone, an unconditional call would pass an empty list, and I do not want to find out whether that clears stored news. Guarding it on newsList.size() > 0 keeps the write happening in the same circumstances as now.

Failures outside the query keep their present effect. If formatting, merging, the cache write or sorting throws, the outer handler now sets friends to null instead of newsList, and onPostExecute skips showFriends. The rows and the count then stay as they were, which is the convention FriendLoadTask already follows. The null check is also more direct, since friends is the thing being displayed.

An empty friend list deserves a thought. With no friends, kindList is empty and the query is skipped; today that also means the adapter is left alone, so rows for friends who are gone stay up. Now the empty list is shown and the count is hidden. FriendLoadTask already does exactly that with an empty result, so the two paths agree.

The news task loads its RoleAuthInfo after releasing the lock, on the worker thread, with the same call the other task makes. The refresh listener starts this task only while isDataLoaded returns true and then sets the flag to false, so onPostExecute must still call setDataLoaded with true on every path, and it does. The spinner is likewise stopped unconditionally in both tasks. The constructors and static accessors keep their signatures.

Tests should pin down the news task with a non-empty answer, an empty answer, a null answer and a throwing query: in all four the adapter holds the reloaded, sorted friends and the footer matches them. They should cover five and six entries for the visibility limit, and a pull that finds no friends. They should also check that updateFreshNews is not called without news, and that a failure while sorting leaves the rows and count untouched while the spinner still stops and the loaded flag is set again.

@@ -3,7 +3,8 @@
  * pull-to-refresh and a footer that opens the full list. FriendLoadTask reads type 0 entries from
  * DiskCache, formats and sorts them off the UI thread, then swaps them into the adapter and shows
  * a count in the footer. FriendNewsLoadTask reloads the same entries, merges in each friend's
- * latest news from the account service, writes the news back to the cache and sorts again. Both
+ * latest news from the account service when there is any, writes that news back to the cache, and
+ * then formats, sorts and shows the list with its count just as FriendLoadTask does. Both
  * tasks hold the shared lock while they build their lists, and both stop the refresh spinner when
  * they finish. A local broadcast receiver is registered once the activity exists and removed in
  * onDestroy.
@@ -14,7 +15,6 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.RemoteException;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,6 +173,27 @@
 	}
 
 	/**
+	 * Shows a freshly loaded friend list together with its footer count. Both load tasks call it
+	 * from onPostExecute, on the UI thread, so the rows and the count always change together.
+	 */
+	private void showFriends(ArrayList<TeamMeetData> friends,
+			RoleAuthInfo authInfo) {
+		// The adapter's items field is replaced outright, so the fragment's own items list
+		// stays the empty one the adapter was built with.
+		adapter.items = friends;
+		adapter.notifyDataSetChanged();
+		// More than five entries shows a count such as (12/50) for 12 loaded friends and
+		// getFriendNum() returning 50; five or fewer hide it.
+		if (friends.size() > 5) {
+			footerCountText.setText("(" + friends.size() + "/"
+					+ authInfo.getFriendNum() + ")");
+			footerCountText.setVisibility(View.VISIBLE);
+		} else {
+			footerCountText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * friends and authInfo are written in doInBackground on a worker thread and read in
 	 * onPostExecute, which AsyncTask runs on the UI thread after the background step.
 	 */
@@ -205,22 +226,8 @@
 			super.onPostExecute((Void) result);
 			// A failed load leaves friends null, so the spinner stops and the adapter keeps
 			// whatever it showed before.
-			if (friends == null) {
-				refreshLayout.setRefreshing(false);
-				return;
-			}
-			// The adapter's items field is replaced outright, so the fragment's own items list
-			// stays the empty one the adapter was built with.
-			adapter.items = friends;
-			adapter.notifyDataSetChanged();
-			// More than five entries shows a count such as (12/50) for 12 loaded friends and
-			// getFriendNum() returning 50; five or fewer hide it.
-			if (friends != null && friends.size() > 5) {
-				footerCountText.setText("(" + friends.size() + "/"
-						+ authInfo.getFriendNum() + ")");
-				footerCountText.setVisibility(View.VISIBLE);
-			} else {
-				footerCountText.setVisibility(View.GONE);
+			if (friends != null) {
+				showFriends(friends, authInfo);
 			}
 
 			refreshLayout.setRefreshing(false);
@@ -265,19 +272,17 @@
 	}
 
 	/**
-	 * Unlike FriendLoadTask it updates the adapter only when news came back, but it always marks
-	 * the fragment's data as loaded and stops the refresh spinner.
+	 * Like FriendLoadTask it shows the reloaded friends whenever they could be loaded, with or
+	 * without news. It always marks the fragment's data as loaded and stops the refresh spinner.
 	 */
 	public final class FriendNewsLoadTask extends
 			AsyncTask<Object, Integer, Object> {
 
+		/**
+		 * Null after a failed load, which leaves the rows and the footer count as they were.
+		 */
 		private ArrayList<TeamMeetData> friends = null;
-		/**
-		 * Starts empty, so a run that finds no friends reaches onPostExecute with size 0 and
-		 * leaves the adapter alone; an exception other than RemoteException sets it to null with
-		 * the same effect.
-		 */
-		private ArrayList newsList = new ArrayList();
+		private RoleAuthInfo authInfo;
 
 		private FragmentActivity activity;
 		private int pageIndex = 0;
@@ -301,9 +306,9 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 			super.onPostExecute((Void) result);
-			if (newsList != null && newsList.size() > 0) {
-				adapter.items = friends;
-				adapter.notifyDataSetChanged();
+			// Whether any news came back does not matter here, only whether the friends did.
+			if (friends != null) {
+				showFriends(friends, authInfo);
 			}
 			setDataLoaded(fragment, true);
 			refreshLayout.setRefreshing(false);
@@ -319,14 +324,21 @@
 					for (TeamMeetData friend : friends) {
 						kindList.add(String.valueOf(friend.kind));
 					}
+					ArrayList newsList = null;
 					if (kindList.size() > 0) {
-						newsList = ChanceApplication.getAccountInfo()
-								.queryFreshNews(kindList, 0);
-					}
-					// Returning here still releases the lock and still runs onPostExecute, which
-					// then skips the adapter update.
-					if (newsList == null || newsList.size() <= 0) {
-						return null;
+						try {
+							newsList = ChanceApplication.getAccountInfo()
+									.queryFreshNews(kindList, 0);
+						} catch (Exception ex) {
+							// A failed query only costs the news; the reloaded friends are
+							// still prepared and shown.
+							ex.printStackTrace();
+						}
+					}
+					// No answer counts as no news: the merge below then copies nothing and the
+					// friends are formatted and sorted as they came from the cache.
+					if (newsList == null) {
+						newsList = new ArrayList();
 					}
 					// copy the latest news of each friend onto its entry
 					for (int i = 0; i < friends.size(); i++) {
@@ -348,8 +360,11 @@
 					}
 					GetAddrActivity.ViewHolder.formatLabels(fragment.activity, friends);
 					// The merged news list is written back to the cache before the friends are
-					// sorted.
-					DiskCache.Snapshot.updateFreshNews(fragment.activity, newsList);
+					// sorted; without news the cache is left as it is.
+					if (newsList.size() > 0) {
+						DiskCache.Snapshot.updateFreshNews(fragment.activity,
+								newsList);
+					}
 
 					// 根据a-z进行排序源数据
 					PinyinComparator pinyinComparator = PinyinComparator
@@ -364,15 +379,15 @@
 									.getString(R.string.new_person_tips);
 						}
 					}
-				} catch (RemoteException ex) {
-					// A RemoteException is only logged and leaves newsList unchanged, unlike the
-					// generic case below, which nulls it.
-					ex.printStackTrace();
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					newsList = null;
+					friends = null;
 				}
 			}
+			// Supplies the total for the footer count, loaded after the lock is released as in
+			// FriendLoadTask.
+			authInfo = TetherConfig.RoleAuthStore.loadRoleAuthInfo(activity,
+					ChanceApplication.getLoginId());
 			return null;
 		}
 	}
